A payment that arrives through sync carries transaction data for one particular integration. If the payment type's integration setting differs from it by the time the payment is sent out again, the stored data is interpreted as belonging to the wrong integration, or left out entirely when the payment type has none. Transaction data received with a synced payment must go out as the same kind of message it came in as, whatever the payment type says now. Payments where only the raw bytes are known should keep following the payment type, and the JSON form of a payment must not change.

When a payment is built from a sync message, the constructor switches on which transaction message is set and stores that message as plain bytes in integrationData. The case number is used once and then forgotten. From there on the object knows that it holds some bytes, but not which of the three messages produced them.

Both outgoing paths have to turn those bytes back into a message, and both guess. applyIntegrationData and toBuilder each switch on paymentType.getIntegrationType(), so the payment type's present setting decides which parser runs. The comment in applyIntegrationData admits the weakness: the type and the oneof case must agree. Nothing in these lines makes them agree. The constructor does not compare them, and a payment type is configuration that can probably be changed after a payment has been taken.

A mismatch is worse than a plain failure, because the protobuf wire format carries field numbers and wire types, not message names. Parsing one message's bytes as another can throw, in which case the transaction data is dropped. It can also succeed, with values landing in whichever fields share the same numbers, or being kept as unknown fields. The second outcome sends a well-formed but wrong transaction record for a real payment, and nothing reports it.

Take a payment that arrives with case 3 set, so integrationData holds gift voucher bytes, while the payment type now points at the integration behind the first label of the switch. Today both switches select that first label and feed voucher bytes to the other message's parser. Once the origin is remembered, the constructor records GIFT_VOUCHER, both switches receive GIFT_VOUCHER, and the voucher bytes go to the voucher branch. If instead the payment type no longer has any of the three integrations, today the switch falls through to the default branch and the data is left out; with the origin known, it is still sent as voucher data.

The cure is to keep the fact the constructor already has. I want a small private enum naming the three messages plus a NONE value, and a field holding the kind the bytes came from. Using the same constant names as the existing case labels means the branches in both switches stay as they are and only the value being switched on differs. I could store the case ordinal as a number, but then both outgoing switches would need bare numeric labels, which read badly next to the named ones there now.

Another option is to compare the kind with the payment type and discard the data when they disagree. That avoids the misreading, but it loses a transaction record that arrived intact, and the outgoing message has a proper place for it. Sending it back in the slot it came from is the more faithful choice. I leave alone the integration type that the builders report, which probably follows the payment type; it describes the configuration, while the transaction message describes what happened. Whether the receiving side accepts a pair that differs still has to be checked.

Not every payment comes from a sync message. Where nothing has recorded a kind, the field is null and the payment type remains the only evidence, so the lookup maps its integration type to the matching kind, with NONE for anything else. That gives those payments the same branch they get today. It also marks the limit of this fix: a payment rebuilt from its bytes alone, for instance after being read back from local storage, probably still depends on the payment type. Closing that gap would mean storing the kind, and I do not want to alter a saved format here.

The setter needs care. setIntegrationData replaces the bytes, so a kind remembered from the earlier message would then describe data that is gone. Clearing it there sends freshly assigned bytes back to the payment type rule, which is what a caller gets today. Without that, a synced payment with case 3 whose bytes are later replaced would be stuck on the voucher parser, which is the same bug in the other direction.

The field has to be transient. The neighbouring field is annotated for Gson, which skips transient fields by default, so the JSON form gains no new key. The comments that describe the payment type as the sole judge, in the file header, above integrationData and inside the two outgoing methods, become untrue and have to say what now decides.

Tests should pin the mismatch for each of the three cases through both toBuilder and applyIntegrationData, since the sync sending code calls the latter directly. One more should use a payment type without an integration and expect the data to survive. Then a payment given only bytes should still follow its payment type, a call to setIntegrationData on a synced payment should drop the remembered kind, and the Gson output should contain no extra entry.

@@ -3,8 +3,9 @@
  * conversion to and from the gRPC ProcessPaymentSync message. Incoming messages go through the
  * protobuf constructor, which decodes the custom data bytes into a string map and keeps whichever
  * integration transaction message is set as raw bytes. Outgoing sync goes through toBuilder, which
- * writes custom data back as UTF-8 JSON and reparses the raw bytes into the message that matches
- * the payment type's integration type. The POS skip flag, tip amount and gift voucher code and
+ * writes custom data back as UTF-8 JSON and reparses the raw bytes into the message they were read
+ * from or, when that is not known, the one that matches the payment type's integration type. The
+ * POS skip flag, tip amount and gift voucher code and
  * charge state are stored as string entries in the custom data map, and the helpers that add
  * entries copy the map before writing.
  */
@@ -80,11 +81,28 @@
     private Map<String, String> customData;
 
     /**
-     * Serialized bytes of one transaction message; applyIntegrationData and toBuilder choose which
-     * message to parse from the payment type's integration type.
+     * Serialized bytes of one transaction message; resolveIntegrationDataKind tells
+     * applyIntegrationData and toBuilder which message to parse them as.
      */
     @SerializedName("integration_data")
     private byte[] integrationData;
+
+    /**
+     * The transaction message integrationData was read from, or null when only the bytes are
+     * known. Transient, so the JSON form of a payment does not include it.
+     */
+    private transient IntegrationDataKind integrationDataKind;
+
+    /**
+     * The transaction messages integrationData can hold; NONE means there is no message to parse
+     * the bytes as.
+     */
+    private enum IntegrationDataKind {
+        MOJE_KARTE,
+        EVVIRIX_CASHLESS,
+        GIFT_VOUCHER,
+        NONE
+    }
 
     /**
      * Extract custom data from a protobuf ProcessPaymentType payment.
@@ -158,12 +176,15 @@
         switch (payments.getIntegrationDataCase().ordinal()) {
             case 1:
                 this.integrationData = payments.getMojeKarteTransactionData().toByteArray();
+                this.integrationDataKind = IntegrationDataKind.MOJE_KARTE;
                 break;
             case 2:
                 this.integrationData = payments.getEvvirixCashlessTransactionData().toByteArray();
+                this.integrationDataKind = IntegrationDataKind.EVVIRIX_CASHLESS;
                 break;
             case 3:
                 this.integrationData = payments.getGiftVoucherTransactionData().toByteArray();
+                this.integrationDataKind = IntegrationDataKind.GIFT_VOUCHER;
                 break;
             default:
                 this.integrationData = null;
@@ -407,11 +428,11 @@
             return;
         }
 
-        // The bytes are parsed according to the payment type's current integration type, not the
-        // oneof case they were read from, so the two must agree.
+        // The bytes are parsed as the message they were read from; only when that is not known
+        // does the payment type's current integration type decide.
         try {
-            // Set the appropriate transaction data based on integration type
-            switch (this.paymentType.getIntegrationType()) {
+            // Set the appropriate transaction data based on the kind of bytes held
+            switch (this.resolveIntegrationDataKind()) {
                 case MOJE_KARTE:
                     GRPC$MojeKarteTransactionData moje = GRPC$MojeKarteTransactionData.parseFrom(this.integrationData);
                     builder.setMojeKarteTransactionData(moje);
@@ -511,8 +532,9 @@
             builder.setCustomData(ByteString.copyFromUtf8(JsonUtils.gson.toJson(customDataMap)));
         }
         
-        // Handle integration data - set the appropriate builder based on integration type
-        switch (this.paymentType.getIntegrationType()) {
+        // Handle integration data - set the transaction message the bytes were read from, falling
+        // back to the payment type's integration type when that is not known
+        switch (this.resolveIntegrationDataKind()) {
             // Each case parses only when bytes are present and catches its own failure, so a bad
             // payload drops just the transaction data and the builder is still returned.
             case MOJE_KARTE:
@@ -629,7 +651,30 @@
         return this.integrationData;
     }
     
+    /**
+     * Tell which transaction message integrationData has to be parsed as.
+     * The message it was read from wins; the payment type decides only when that is not known.
+     */
+    private IntegrationDataKind resolveIntegrationDataKind() {
+        if (this.integrationDataKind != null) {
+            return this.integrationDataKind;
+        }
+
+        switch (this.paymentType.getIntegrationType()) {
+            case MOJE_KARTE:
+                return IntegrationDataKind.MOJE_KARTE;
+            case EVVIRIX_CASHLESS:
+                return IntegrationDataKind.EVVIRIX_CASHLESS;
+            case GIFT_VOUCHER:
+                return IntegrationDataKind.GIFT_VOUCHER;
+            default:
+                return IntegrationDataKind.NONE;
+        }
+    }
+
     public void setIntegrationData(byte[] integrationData) {
+        // The remembered kind belongs to the old bytes, so the payment type decides for new ones.
+        this.integrationDataKind = null;
         this.integrationData = integrationData;
     }
 
